Tapping the publish button several times on the discount publish screen sends one publish request per tap until the first answer arrives. Nothing shows that a request is under way, and the user can still change the selection and untick the agreement while it runs. The screen should accept only one publish at a time and show that publishing is in progress. It should keep the selection and the agreement fixed until the request ends. If the request fails, everything should be usable again with the selection kept. Failed checks must never lock the screen.

Today `publish()` runs fresh on every click of `mPublish`. It checks `mAgreeAgreementCk`, reads `mAdapter.getmCheckedArrayList()`, joins the ids into a string and calls `publishDiscount` on the presenter. Nothing records that a request is already out. The button stays enabled and keeps its label, so a second tap before the response builds the same string and sends a second request. With ids "3" and "7" selected, two quick taps send "3,7," twice. Each success handler posts a `StorePublishEvent(true)` and calls `finish()`, so the event can fire twice and the same discounts can be published twice.

A second, quieter problem exists in the same window. The grid's item click listener passes every tap straight to `mAdapter.onItemClick(position)`, and the agreement checkbox stays tappable. The user can change the selection while the request runs, so the grid may no longer match the ids that were sent. The user has no cue that anything is happening, which invites the repeated taps in the first place.

What I want is one in-flight publish at a time, visible on the screen, with the inputs frozen for its duration. I will track this with a boolean field, `mPublishing`. It is set right before `publishDiscount` is called and cleared when the request fails. A small private helper, `setPublishing`, sets the flag and updates the views together, so the two can never drift apart. It disables `mPublish` and `mAgreeAgreementCk` and swaps the button text to "发布中...". When cleared, it restores the original label.

The original label comes from the footer layout, and I don't want to copy that text into code. So in `onCreate`, right after `mPublish` is looked up, I store `mPublish.getText()` in a `CharSequence` field and put it back when publishing ends. Any styling or translation the layout gives the label survives too.

Disabling the button alone would be enough for normal taps. Still, I add an early return at the top of `publish()` when `mPublishing` is set. `publish()` is the single entry point for sending, and the guard there does not depend on view state. If the click listener is ever called while the enabled flag is stale, or something else calls `publish()` later, it still does not send twice. The return is silent: a toast on every extra tap would be noise, and the button already reads "发布中...".

For the grid I put the same check in the `onItemClick` listener before it forwards to the adapter. Selection state lives in the adapter, and I have no adapter call to disable items. Dropping the click in the activity's listener is the least invasive way to freeze it. I update the comment there to say why clicks are ignored during a publish. The checkbox has a real enabled state, so disabling it is enough. The service agreement link stays usable, since opening the agreement page does not affect what is being sent.

Where the flag is set matters. I set it only after both checks in `publish()` have passed and `cashIds` is built, right before the presenter call. If the agreement is unticked or nothing is selected, `publish()` still shows "请同意相关协议" or "请选择折扣" and returns before anything is locked. Validation failures never leave the screen frozen, and both messages and their order stay as they are.

On failure, `onFailed` first calls `setPublishing(false)` and then shows the server message as before. The button comes back enabled with its original label, and the checkbox can be used again. The selection is untouched because the adapter was never cleared, so the user can retry at once. I update the comment in `onSuccess` to say the controls are unlocked again on failure. On success I leave the lock in place: the code posts the event and calls `finish()`, so unlocking would only risk a last tap on a closing screen.

I considered disabling the publish button whenever the agreement is unticked or the selection is empty, driven by listeners. That would change when the existing toasts appear and need selection callbacks from the adapter that I don't have. It is also a different feature from stopping duplicate sends. I also considered a progress dialog, but the footer already holds the button, and changing its text and enabled state is lighter and matches the direct view handling in this class.

The back button handled by `onViewClicked` stays as is. If the user leaves while a request is running, the activity finishes. When the response comes in, the success handler posts the event and calls `finish()` on an already finishing activity, which is harmless and the same as today. A failure would touch views of a finished activity, which is also what happens today with the toast. I leave that alone, since it is not what this change is about.

Concrete cases: with the agreement ticked and ids "3" and "7" selected, the first tap sends "3,7,". The button becomes disabled with "发布中...", and a second tap does nothing. On a failed response the toast shows the message, the button reads its layout label again and is enabled, and tapping it sends "3,7," once more. With the agreement unticked, a tap shows "请同意相关协议" and nothing is locked, exactly as now. The string format with its trailing comma is unchanged, because the server may depend on it.

A test should check these things. Two taps before any response give exactly one `publishDiscount` call. While the request is pending, a grid tap does not reach `mAdapter.onItemClick` and the checked list keeps its size. After `onFailed`, `mPublish` is enabled, its text equals the label read at creation, the checkbox is enabled, and a new tap sends another request with the same ids. With the agreement unticked or nothing selected, the toasts appear and the button stays enabled, so validation never engages the lock.

@@ -45,6 +45,11 @@
   private CheckBox mAgreeAgreementCk;
   private TextView mContractLink;
   private Button mPublish;
+  // The publish button's label as set by the footer layout, put back when a publish attempt ends.
+  private CharSequence mPublishLabel;
+  // True from the moment a publish request is sent until it fails. While set, further publishes are
+  // dropped and the selection and agreement checkbox cannot change.
+  private boolean mPublishing;
 
   public static void startActivity(FragmentActivity activity) {
     activity.startActivity(new Intent(activity, StorePublishActivity.class));
@@ -61,6 +66,7 @@
     mAgreeAgreementCk = view.findViewById(R.id.agree_agreement_ck);
     mContractLink = view.findViewById(R.id.contract_link);
     mPublish = view.findViewById(R.id.publish);
+    mPublishLabel = mPublish.getText();
     mContractLink.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -79,7 +85,11 @@
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Selection state lives in the adapter. The click only passes the position on, and publish
-        // later reads the adapter's checked list.
+        // later reads the adapter's checked list. While a publish request is running the selection
+        // is frozen, so the grid keeps matching the ids that were sent.
+        if (mPublishing) {
+          return;
+        }
         mAdapter.onItemClick(position);
       }
     });
@@ -108,6 +118,11 @@
   }
 
   private void publish() {
+    // Only one publish request at a time. A tap while one is running is dropped silently, since the
+    // button already shows that publishing is in progress.
+    if (mPublishing) {
+      return;
+    }
     // The agreement is checked before the selection, so with neither set only the agreement
     // message shows.
     if (!mAgreeAgreementCk.isChecked()) {
@@ -126,19 +141,32 @@
       stringBuffer.append(',');
     }
     String cashIds = stringBuffer.toString();
+    // Locked only after the checks above pass, so a failed check never freezes the screen.
+    setPublishing(true);
     obtainPresenter(StorePresenter.class).publishDiscount(cashIds, new HttpResponseListener<Void>() {
       @Override
       public void onSuccess(Void data) {
-        // Posts the event, then closes. On failure the screen stays open with the selection kept.
+        // Posts the event, then closes. On failure the screen stays open, the controls are unlocked
+        // again and the selection is kept.
         EventBus.getDefault().post(new StorePublishEvent(true));
         finish();
       }
 
       @Override
       public void onFailed(String message) {
+        setPublishing(false);
         showShortToast(message);
       }
     });
+  }
+
+  // Records whether a publish request is running and shows it in the footer: the publish button and
+  // the agreement checkbox are disabled and the button reads "发布中..." until the flag is cleared.
+  private void setPublishing(boolean publishing) {
+    mPublishing = publishing;
+    mPublish.setEnabled(!publishing);
+    mAgreeAgreementCk.setEnabled(!publishing);
+    mPublish.setText(publishing ? "发布中..." : mPublishLabel);
   }
 
   @OnClick(R.id.left_ll)
